The message class checks and stores its viewer configuration in two places: the configuring constructor and `setConfiguration`. These two copies can drift apart. There should be one place that decides what a valid configuration is. Behaviour for callers, including rejecting null, must stay as it is.

Today the constructor that takes a `DocumentViewerConfiguration` runs `Assert.notNull(configuration)` and then assigns the field. `setConfiguration` does the same two steps in the same order. Any future tightening of the rule, such as a second check, would have to be made twice. Missing one copy would let a message built one way hold a value that the other path rejects. The no-argument constructor leaves the field unset and is probably there for the message framework to fill in later through the setter, so the setter is the natural single point of truth.

I prefer to have the constructor delegate to `setConfiguration` rather than pull a separate private helper out of both. The setter already expresses "validate, then store" exactly. A helper would only move the same two lines into a third place with a new name. The delegation is one line and leaves the public surface untouched. `ServerManagementService` still constructs the message with a configuration. `ClientManager` still reads it back through `getConfiguration`.

The one thing to weigh is that the class is not final. A subclass overriding `setConfiguration` would now see that override run during construction. There are probably no subclasses of this message, so I accept that rather than mark the setter final, which would change the public contract. The no-argument constructor and the `accept`/`toString` parts are left alone.

The outcome is the same for both inputs before and after. `new DocumentViewerConfigurationMessage(cfg)` with a non-null `cfg` stores it, and `getConfiguration()` returns that same `cfg`. With `null`, `Assert.notNull` fails at construction, as it does today, because the setter runs the same call first. A test should pin down both cases for the constructor and for the setter, so that the two paths keep accepting and rejecting the same values.

@@ -10,8 +10,7 @@
     private DocumentViewerConfiguration configuration;
 
     public DocumentViewerConfigurationMessage(DocumentViewerConfiguration configuration) {
-        Assert.notNull(configuration);
-        this.configuration = configuration;
+        setConfiguration(configuration);
     }
 
     public DocumentViewerConfigurationMessage() {
